Tapping the button on the first permission screen always tries to open the per-app "display over other apps" settings page. Some devices, such as trimmed-down builds and certain vendor ROMs, either have no such page or reject the package-specific form of the request. On those devices the tap crashes the app, and the user can never grant the overlay permission. The button should still take the user to a settings page where the permission can be granted. It should try the most direct page first and fall back to more general ones. If nothing suitable exists, it should fail quietly instead of crashing.

The button on this screen is the user's only route to the overlay permission. Today its click listener builds a single intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. It sets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity` directly. All of this sits inside the `Build.VERSION_CODES.M` check, so on API 23 and above it runs on every tap. There is no try/catch around that call. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, so that exception escapes the click handler and takes the process down.

That is a real gap for this screen. Some devices resolve the overlay action only without data and refuse the `package:` form. Others, such as low-RAM builds, do not ship the overlay management page at all. On all of those devices the user taps the button, the app crashes, and the permission stays unheld. Neither the AppOpsManager watcher nor the `canDrawOverlays` check in `onResume` can ever advance to `PermissionScreen2`. Both `LockActivity` and `LockSettingPreference` open this activity, so either entry point hits the same dead end.

What I want is an ordered set of destinations, each tried in turn until one starts. The first is exactly today's intent: the overlay action with the package URI. The second is the overlay action with no data, which opens the general list of apps allowed to draw over others. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That is the app's own info page, which on many builds still carries a "display over other apps" entry. If all three fail, I log through the existing `TAG` with `Log.d`, as the watcher's catch block already does, and the screen simply stays where it is.

I considered calling `resolveActivity` against the package manager before each start instead of catching the exception. Catching is the more reliable choice. Resolution can succeed while the start still fails, for example when the resolved activity is not exported. A try/catch around the actual `startActivity` covers only the unresolved case, since a non-exported activity throws `SecurityException` instead. I catch `ActivityNotFoundException` specifically rather than a broad `RuntimeException`. A genuine programming error should still surface, and only the "no such screen" case should trigger the next fallback.

I'll put the logic in two private methods rather than inlining a loop in the lambda. One builds the candidate intents and walks them; the other applies the three flags, starts one intent, and reports success as a boolean. Each candidate gets exactly the flags used today, so on devices where the first intent works, the launch looks identical to the current behaviour. The new import is `android.content.ActivityNotFoundException`, added next to the other `android.content` imports. The lambda keeps its `Build.VERSION_CODES.M` check. The overlay action only exists from API 23, and below that the button still does nothing, as before.

Nothing downstream needs to change. The watcher registered with `startWatchingMode` fires whichever settings page the user grants the permission from. It still writes `FIRST_PERM` and relaunches the intent with `NEXT_SCREEN`. `onResume` still checks `Settings.canDrawOverlays` when the user returns. That covers the case where the user reaches the toggle via the app details page, because `onResume` reads the real permission state rather than remembering which page was opened. `check_position` forwarding and the transition animations are untouched.

The file's header comment says onCreate "wires the button to the overlay settings page". That stays broadly true, but I'll extend the sentence to mention the fallback order. Someone reading the top of the class then knows the button may land on a different page.

For an example, take a device with no activity for the overlay action at all. Today a tap builds the package intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, the first attempt throws and is logged, and the second attempt throws and is logged too. The third, the app details page, starts and the method returns. After the user flips the toggle there and comes back, `onResume` sees `canDrawOverlays` as true and moves on to `PermissionScreen2`. On a typical device where the package-specific overlay page exists, the first attempt succeeds and nothing else runs, the same as today.

One edge case is a device where even the app details page is missing, which is unlikely but possible on locked-down builds. Then all three attempts fail, four lines are logged, and the activity stays on screen with no crash. The user can still press back. Another edge case is the watcher firing while a fallback page is in front. That path behaves as it does now, because the relaunch comes from the watcher, not the button.

A test should simulate a device whose package manager resolves nothing for the overlay action. A Robolectric shadow without the overlay activity registered would do. It should assert that a tap on `getStartedBtn` does not throw and that the next started activity is the app details intent with the `package:` URI. A second case should register the overlay activity and check that the first started intent has the overlay action and package data, with all three flags set as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the draw-over-other-apps permission and moves on to PermissionScreen2 once it is held.
  * onCreate either takes a short path when the intent carries NEXT_SCREEN, or registers an
- * AppOpsManager watcher and wires the button to the overlay settings page. When the watcher sees
+ * AppOpsManager watcher and wires the button to the overlay settings page (falling back to the
+ * general overlay list, then the app details page, on devices lacking it). When the watcher sees
  * the op allowed, it records FIRST_PERM and restarts this activity's own intent with NEXT_SCREEN
  * set. onResume does the hand-off: whenever Settings.canDrawOverlays is true, it starts
  * PermissionScreen2 with check_position and finishes.
@@ -10,6 +11,7 @@
 
 import android.app.AppOpsManager;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,12 +111,7 @@
 
         access.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                openOverlaySettings();
             }
         });
     }
@@ -152,6 +149,40 @@
         }
     }
 
+    // Tries the most direct settings page first and falls back to more general ones, since some
+    // devices do not ship the per-app overlay page or reject the package URI for it.
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+
+        Log.d(TAG, "No settings screen available to grant overlay permission");
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            Log.d(TAG, error.toString());
+            return false;
+        }
+    }
+
     Runnable mRunnable = () -> {
 
 
